On the privacy and security screen, a page shown from localized HTML behaves differently from the same page shown from the bundled file. The localized statement and appendix keep the web view's default client, scroll bars and layout settings, so a tapped link leaves the app through the system's link handling, and the page is laid out by other rules. Both kinds of page should use the in-app client, hide the scroll bars and follow the same layout settings. Localized pages should not gain JavaScript, and bundled pages should stay exactly as they are.

The screen has two ways to fill a web view. One goes through configureWebView, which installs InappWebViewClient, hides the scroll bars, sets the layout options, turns on JavaScript and then loads the bundled page. The other calls loadSanitizedHtml directly on the view with a localized string. The comment in the statement branch says openly that this second path leaves the view with its default client and settings. The appendix branch does the same thing, without a comment.

The missing client matters most. When a WebView has no WebViewClient, Android hands a tapped link to the activity manager, which picks an app to open it, normally the browser. InappWebViewClient is given the base activity and is probably there to handle such navigation within the app. I have not confirmed every detail of its behaviour, but the bundled pages get it, and nothing suggests that a localized version of the same text should treat its links differently.

The cause is that configureWebView does two jobs: it prepares the view and it chooses what to load from the type of data. The localized path needs only the first job, so it skips the function altogether and loses the preparation along with it. The fix is therefore to make the preparation callable on its own. I move the client, the scroll bar flags and the layout settings into a function called prepareWebView, which configureWebView calls first, and the two localized branches call it just before loadSanitizedHtml.

I could instead pass the localized string to configureWebView as data, since a String is already accepted there. That would send it to WebViewLoader.loadAssetOrHtml together with an asset name, and so replace loadSanitizedHtml with a different loader. The localized text goes through loadSanitizedHtml for a reason, and the task concerns how the view is set up, not how the content is loaded. Keeping that call exactly as it is makes the change smaller and easier to judge.

JavaScript needs a separate decision. Today configureWebView sets javaScriptEnabled to true, while a localized page keeps the WebView default, which is false. If I moved that line into the shared function, the localized pages would gain script execution, which they do not have now and which a static statement does not need. So the line stays in configureWebView, after the call to prepareWebView and before the page is loaded. The SuppressLint annotation moves from the assignment to configureWebView itself, where it covers the only place that turns JavaScript on.

Take a listed client that has a non-empty localized statement. Under the present lines, the statement view reaches loadSanitizedHtml with isVerticalScrollBarEnabled still at its default of true, unless the layout says otherwise, with loadWithOverviewMode at its default of false, and with no in-app client. Tapping a link in the text leaves the app. Under the new lines, the same view has InappWebViewClient installed, isVerticalScrollBarEnabled is false and loadWithOverviewMode is true before the HTML is loaded, while javaScriptEnabled is still false.

Now take a client that is not listed, whose appendix comes from the bundled page. configureWebView receives the same arguments as before. It still ends up with the in-app client, loadWithOverviewMode set to true, useWideViewPort set to false and javaScriptEnabled set to true, and only then reaches the when on data. The order of the individual setters stays the same, and all of them still run before the load, so the bundled page sees the same view as today.

The order also matters in the localized branches. prepareWebView has to run before loadSanitizedHtml, so that the client and the layout settings are in place when the content starts to load. It also means that if loadSanitizedHtml sets any WebView option itself, its choice still wins over mine. I expect that it only cleans the text and loads it, but that still has to be checked. If it installs its own client, the in-app client would be overwritten and the fix would have to continue there.

Some comments become false and have to change as well. The header says that configureWebView installs the client and the settings, and the note in the statement branch says that the localized view keeps its defaults. Both should now describe the shared preparation and say that JavaScript belongs to the bundled pages only. The description of how configureWebView picks a loader from the type of data remains accurate and stays with that function.

A test should inflate the fragment for a listed client with both localized strings present, and assert for each web view that webViewClient is an InappWebViewClient, that the vertical scroll bar is disabled, that loadWithOverviewMode is true and that javaScriptEnabled is false. Reading webViewClient back needs API 26 or later. A second case with empty localized strings should assert the same client and layout values with javaScriptEnabled true. Checking both views matters, because the two localized branches are written out separately and one of them could easily be missed.

@@ -2,9 +2,10 @@
  * Fills two web views, one with the privacy statement and one with the sigis appendix. The
  * privacyStatus argument picks the path. When it is true, the title is set and each view may load
  * a localized HTML string through loadSanitizedHtml. When it is false, or when that string is
- * empty, the view goes through configureWebView, which installs the in-app client and settings and
- * then loads the bundled page. All of this runs in onCreateView, so each time the view is
- * recreated, both pages reload and the analytics event is sent again.
+ * empty, the view goes through configureWebView, which loads the bundled page. On either path
+ * prepareWebView first installs the in-app client and the display settings, so that both kinds of
+ * page behave alike. Only configureWebView turns JavaScript on. All of this runs in onCreateView,
+ * so each time the view is recreated, both pages reload and the analytics event is sent again.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -40,11 +41,11 @@
     private val args: PrivacyAndSecurityFragmentArgs by navArgs()
 
     /**
-     * Sets up the view, then loads content chosen by the runtime type of data. A String goes to
-     * loadAssetOrHtml and an Int goes to loadAssetOrResource, each with assetName. Any other
-     * value, null included, loads nothing.
+     * Installs the in-app client, hides the scroll bars and applies the layout settings that
+     * localized and bundled pages share. Call it before loading content. It loads nothing itself
+     * and leaves the JavaScript setting alone.
      */
-    private fun configureWebView(wv: WebView, data: Any?, assetName: String) {
+    private fun prepareWebView(wv: WebView) {
         wv.webViewClient = InappWebViewClient(requireBaseActivity())
 
         wv.isVerticalScrollBarEnabled = false
@@ -54,9 +55,21 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             useWideViewPort = false
             loadWithOverviewMode = true
-            @SuppressLint("SetJavaScriptEnabled")
-            javaScriptEnabled = true
         }
+    }
+
+    /**
+     * Sets up the view, then loads content chosen by the runtime type of data. A String goes to
+     * loadAssetOrHtml and an Int goes to loadAssetOrResource, each with assetName. Any other
+     * value, null included, loads nothing.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(wv: WebView, data: Any?, assetName: String) {
+        prepareWebView(wv)
+
+        // Set here and not in prepareWebView, because the localized HTML is shown without
+        // JavaScript.
+        wv.settings.javaScriptEnabled = true
 
         when (data) {
             is String -> WebViewLoader.loadAssetOrHtml(wv, data, assetName)
@@ -90,8 +103,9 @@
                 // exists.
                 if (clientIDs.contains("com.beneflex.fismobile")) {
                     loginPrivacyWebView.apply {
-                        // This path does not call configureWebView, so the view keeps its default
-                        // client and settings.
+                        // Same client and display settings as the bundled page, but JavaScript
+                        // keeps the view's default.
+                        prepareWebView(this)
                         loadSanitizedHtml(this, LocaleHelper.findStringByKey("privacy_security_statement_html"))
                     }
                 } else {
@@ -113,6 +127,7 @@
                 val clientIDs: Array<String> = resources.getStringArray(LayoutIds.clientIds)
                 if (clientIDs.contains("com.beneflex.fismobile")) {
                     loginSigisWebView.apply {
+                        prepareWebView(this)
                         loadSanitizedHtml(this, LocaleHelper.findStringByKey("sigis_appendix"))
                     }
                 } else {
